When a countdown entry in a decorate module reaches its begin date, the home feed only clears that entry's countdown flag and redraws the rows. The screen that owns the adapter is never told, so it cannot reload the module or unlock the activity at that moment.

Let the owning screen optionally be informed when countdowns end, and which entries ended. It should hear once per countdown update, however many entries end together, and only after the rows have been asked to redraw. Updates where nothing ends stay silent, and screens that do not ask for this must behave as they do today.

The end of a countdown is decided in one condition inside updateCountdown: when newTime is at or past the parsed beginTime, setCountDown(false) is called on the entry. That is the only thing that happens there. The method then finishes with notifyItemRangeChanged over the decorate span and returns nothing. So the moment a countdown ends is known precisely in this class and then dropped.

That matters because the end of a countdown is usually when a screen has something to do, such as fetching the module again so that it shows the started state. PerlityGoodsFragment drives the adapter by calling updateCountdown and gives it a start point through setLastRefreshTime, but neither call gives anything back. To notice the end today, it would have to compare the flags of all entries before and after each update, which repeats work this loop already does.

The obvious place for a new callback is HomeModuleListener, since the adapter already holds one. I decide against it. The fragment creates that listener as an anonymous class in the constructor call, so another abstract method on the interface would stop that code from compiling, and any other implementer would probably break as well. A small interface nested in the adapter, with its own setter, leaves the constructor and every present caller alone.

Returning the finished entries from updateCountdown is the other candidate. The existing call statement would still compile, because a result may be ignored. But the result only reaches whoever drives the timer, and each such caller would have to check for an empty list on every update. A listener is set once, runs only when something has ended, and matches how this adapter already hands events to its owner.

I do not want to call the listener from the spot where the flag is cleared. The likely reaction is to reload or replace rows, and the surrounding loops are still indexing into the lists at that point. Changing the lists there could skip rows or run past the end. Instead I collect finished entries into a local list during the pass and hand them over at the very end, after notifyItemRangeChanged has been called. By then the loops are done, so the owner is free to change the data.

Collecting also settles how often the owner hears. Two entries with the same begin date may well end on the same pass, and one call per entry would invite two identical reloads. One call carrying a list of ModuleMapListModel gives the owner a single point to act on, while it can still look at each entry. The list is created fresh on each pass, so the owner may keep it without the adapter changing it later. The cost is one empty ArrayList per update, which is negligible.

Take the example in the existing comment: the current date is "100000", the elapsed time is 1000, and the begin date is "101000". newTime is 101000, the comparison is inclusive, and so today the flag is cleared, the rows are redrawn and nothing else happens. With the change the flag is cleared and the rows are redrawn in the same way, and then the listener receives a list holding that one entry. The entry's flag is already false when the owner sees it.

With the same values but a begin date of "101001", newTime is still lower by one. Today nothing is cleared, and that remains so; the finished list stays empty, and the listener is not called. If that entry ends on a later update, it is reported on that update. Because the existing comment says a cleared flag stops the entry from advancing, each entry should be reported once unless new data sets the flag again.

An entry whose begin date has already passed when its countdown is first updated also meets the condition, so it is reported on that first pass. I think that is right, since its flag changes then too. A listener that is set late does not hear about entries that ended earlier; I say so in its comment rather than storing past results. When no listener is set, the list is simply discarded, which is the situation of the fragment today.

A test should pin the boundary first: newTime equal to the begin date reports the entry, and one below does not. It should also check that two entries ending on one pass produce a single call with both in row order, that a following update does not report them again, and that the flag is false inside the callback. A last case replaces the adapter's rows from within the callback and expects no exception, and another runs without a listener and expects only the flag change and the redraw.

@@ -36,6 +36,7 @@
 import com.project.struct.network.models.responses.GetProductCategoryAdManageResponse;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
      * 上次刷新时间（开机时间）
      */
     private long lastRefreshTime = -1;
+
+    /**
+     * 倒计时结束的回调，未设置时为null
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * 装修模块的背景bitmap
@@ -281,6 +287,28 @@
     }
 
     /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * This is called at most once per updateCountdown, after the rows have been asked to
+         * redraw, so the receiver may change the adapter's rows from here.
+         *
+         * @param finishedEntries the entries whose countdown ended on this update, in row order.
+         *                        It is never empty, and the adapter does not keep or reuse it.
+         */
+        void onCountdownFinished(List<ModuleMapListModel> finishedEntries);
+    }
+
+    /**
+     * The listener is optional, and null removes it. Entries that ended before it was set are not
+     * reported afterwards.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
      * 更新倒计时
      */
     public void updateCountdown() {
@@ -295,6 +323,9 @@
         // there is none.
         int positionStart = -1;
         int positionEnd = -1;
+        // Entries that end on this pass are gathered here and reported after the loop, because the
+        // listener may change the rows.
+        List<ModuleMapListModel> finishedEntries = new ArrayList<>();
 
         long currentTime = SystemClock.elapsedRealtime();
         // Example: lastRefreshTime 5000 and currentTime 6000 give diff 1000, the time added to
@@ -343,6 +374,7 @@
                             // entry stops advancing.
                             if(newTime>=Long.valueOf(beginTime)){
                                 mapList.get(j).setCountDown(false);
+                                finishedEntries.add(mapList.get(j));
                             }
                         }
 
@@ -366,5 +398,9 @@
             // that accept payloads refresh in place.
             notifyItemRangeChanged(positionStart, (positionEnd - positionStart + 1), "");
         }
+        // One call covers every entry that ended on this pass. Nothing is reported when none did.
+        if (countdownFinishListener != null && !finishedEntries.isEmpty()) {
+            countdownFinishListener.onCountdownFinished(finishedEntries);
+        }
     }
 }
